On the give ID card screen, both request buttons can be tapped when their request cannot work. The give button is enabled as soon as a user is found, even if the mall item, its id or the user's id is missing, and tapping it then does nothing at all. The search button accepts an empty or whitespace-only field and searches for that text. Each button should be enabled only while everything its request needs is present, and should update when the user, the mall item or the typed text changes, so that an enabled button is never a dead end.

The give button is `moreText`, and `updateUi` enables it with `user!=null`. Its click listener is stricter: it needs `viewModel.mall.value`, that item's `id`, `viewModel.user.value` and that user's `userId`, and it returns silently if any of the four is null. So the button's state and the click's precondition are two separate rules, and only one of the four values appears in both. Whenever the user is present but one of the other three is missing, the screen shows an enabled button that ignores taps without any feedback.

The search button, `cancelText`, has the opposite weakness. Its listener stops only on a null Editable, and its own comment says that an empty string is still sent. `updateUi` says nothing about this control, so it looks usable before anything is typed. A search for an empty or whitespace-only ID cannot name a user, yet it hides the keyboard and goes on to the request.

Two example states show the give side. With a user whose `userId` is 42 and a null mall item, the present condition gives true, and the click returns at the first lookup. With the new condition the lookup gives null, so the button is disabled. If a mall item with id 7 then arrives, the lookup gives the pair 42 and 7, the button becomes enabled, and a click passes 42 first and 7 second, the order that `giveIdCard` receives today.

For the search side, take a field holding three spaces. Today the text is non-null, so the listener carries on with it. Under the new lines `isNullOrBlank` is true, so `cancelText` is disabled and the listener would return anyway. With "123" in the field the check is false, the button is enabled and the listener proceeds as it does now. I do not trim text that has other characters in it, because changing what is searched for is a separate decision.

To stop the two give rules drifting apart again, I want a single private lookup that returns both ids or null. The listener destructures its result, and `updateUi` only asks whether it is null. The alternative is to repeat the four null checks inside the `isEnabled` expression, but that keeps two copies of the same rule, which is the cause of this problem. I let the return type be inferred, so the lookup carries whatever id types the models declare.

Another option is to leave the button enabled and show a message when a value is missing. That needs new text, and it still invites a tap that cannot succeed. The screen already expresses readiness through `isEnabled` on `moreText`, so making that state accurate is the smaller and more consistent fix. I keep the guards in both listeners, because a value can still change between the last `updateUi` call and the click.

Tightening the condition alone would introduce a worse bug. The mall observer currently loads the image and never calls `updateUi`, so if the user is set first and the mall item arrives later, the button would stay disabled until something else refreshed the screen. The observer therefore has to call `updateUi`. The call goes before the `it?:return@Observer` line, because a mall item that becomes null must disable the button too. The image handling stays as it is, including for a null item.

That observer is also registered with the fragment as owner, while the user observer uses `viewLifecycleOwner`. If the fragment's view were recreated, registering again with the fragment as owner would leave the earlier observer active beside the new one. Since the callback now refreshes all of the view state, I tie it to the view as well. Text changes need no new wiring: `afterTextChanged` already calls `updateUi`, so the first non-blank character enables the search and removing the last one disables it.

A user without a `userId` deserves a mention. The card is still shown, since `viewGiveIdCard.isGone` depends only on the user being null, and the clear button is still visible, so the person can go back and search again. Only the give button is disabled. The visibility rules for the field, the card and the clear button do not change. `GiveIdCardDialog` creates the fragment through its empty constructor and `IdCardClickListener` casts to the class, and both keep working, because the only new member is private.

A test should cover each of the four give values being null in turn, expecting `moreText` to be disabled, and all four being present, expecting it to be enabled. It should set the user before the mall item and the other way round, then set the mall item back to null. For the search, it should check that an empty field and a field of spaces leave `cancelText` disabled, that "123" enables it, and that emptying the field disables it again.

@@ -3,9 +3,10 @@
  * giveIdCard request is then sent for that user and the current mall item. createBinding finds the
  * child views by id and wraps them in a GiveIdCardBinding; every other method casts mBinding back
  * to that type. The state lives in a GiveIdCardViewModel shared with the activity: mall supplies
- * the item image, and user decides which views show. Edits to the field, clicks on the clear
- * button and changes to user all go through updateUi, so the view state always follows the latest
- * user and field text.
+ * the item image and the item id to send, and user decides which views show. Edits to the field,
+ * clicks on the clear button and changes to user or mall all go through updateUi, so the view
+ * state always follows the latest user, mall item and field text. The search and give controls
+ * are enabled only while everything their request needs is present.
  */
 package com.model.me.ui.fragment.useIdCard
 
@@ -104,7 +105,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after each edit, so the clear button appears as soon as the field has text
-                // and hides when it is emptied while no user is found.
+                // and hides when it is emptied while no user is found. cancelText follows too: it
+                // is enabled by the first non-blank character and disabled once none is left.
                 updateUi()
             }
         })
@@ -123,8 +125,9 @@
             updateUi()
         }
         binding.cancelText.throttleClick(500) {
-            // A null Editable stops the search, but an empty string is still sent.
-            val text = binding.edGiveIdCard.text ?: return@throttleClick
+            // Blank text is never searched for; updateUi also disables this control for it.
+            val text = binding.edGiveIdCard.text
+            if (text.isNullOrBlank()) return@throttleClick
             val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Hides the keyboard before the search starts.
             inputMethodManager.hideSoftInputFromWindow(binding.edGiveIdCard.windowToken, 0)
@@ -135,12 +138,9 @@
             }
         }
         binding.moreText.throttleClick(500) {
-            // All four values must be present; if any one is null, the click does nothing and no
-            // loading state is shown.
-            val mall = viewModel.mall.value?:return@throttleClick
-            val id = mall.id ?:return@throttleClick
-            val user = viewModel.user.value ?: return@throttleClick
-            val userId = user.userId?:return@throttleClick
+            // updateUi enables this control from the same lookup, so null here only means that a
+            // value went missing after the last updateUi call. No loading state is shown then.
+            val (userId, id) = giveIdsOrNull() ?: return@throttleClick
             showLoading(true)
             // Passes the user's id first and the mall item's id second.
             viewModel.giveIdCard(userId,id){
@@ -150,9 +150,10 @@
     }
 
     override fun initData() {
-        // mall is observed with the fragment as owner, while user below is observed with
-        // viewLifecycleOwner.
-        viewModel.mall.observe(this ,Observer{
+        // mall and user both drive the views, so both are observed with viewLifecycleOwner.
+        viewModel.mall.observe(viewLifecycleOwner,Observer{
+            // Comes before the null check, because losing the mall item must disable moreText.
+            updateUi()
             it?:return@Observer
             // Loads the item image at 110 by 72 dp.
             ImageViewUtils.loadImageWithPlaceholder((mBinding as GiveIdCardBinding).searchIcon,it.imageUrl,
@@ -166,14 +167,26 @@
     }
 
     /**
-     * The state depends only on user and the field text. With no user and "123" typed, moreText is
-     * disabled, clear is shown, the field is shown and the card is gone. Once a user is set, the
-     * field becomes invisible (it keeps its space), the card is shown and moreText is enabled.
+     * The two ids a give request needs, the user's first and the mall item's second. The result is
+     * null while the user, the mall item or either of their ids is missing.
+     */
+    private fun giveIdsOrNull() = viewModel.user.value?.userId?.let { userId ->
+        viewModel.mall.value?.id?.let { id -> userId to id }
+    }
+
+    /**
+     * The state depends only on user, mall and the field text. With no user and "123" typed,
+     * cancelText is enabled, moreText is disabled, clear is shown, the field is shown and the card
+     * is gone. Once a user is set, the field becomes invisible (it keeps its space) and the card
+     * is shown. moreText is enabled only when the ids of both the user and the mall item are
+     * known, and cancelText only when the field text is not blank.
      */
     fun updateUi() {
         val user = viewModel.user.value
         val binding = mBinding as GiveIdCardBinding
-        binding.moreText.isEnabled = user!=null
+        // The click listeners check the same conditions before they send a request.
+        binding.cancelText.isEnabled = !binding.edGiveIdCard.text.isNullOrBlank()
+        binding.moreText.isEnabled = giveIdsOrNull() != null
         binding.clearButton.isVisible = user != null || !  binding.edGiveIdCard.text.isNullOrEmpty()
         binding.edGiveIdCard.isInvisible = user != null
         binding.viewGiveIdCard.isGone = user == null
